The group consultation chat can only send one file per message. Sending several pictures means several round trips, and each one shows up as a separate bubble. Calling the single-file setup again does not help, because it clears the earlier file and keeps the file count at one.

The message task should also accept several files at once and upload them together as one file message, with the file count matching the number of files. Sending a single file must keep working as it does now. An empty selection, or a missing (null) file, should be rejected at once instead of being sent.

Today the task builds one `AppHttpFileRequest` and the caller configures it through chained setters. `setFile` puts in `msg_type` "2", hard-codes `file_count` to 1, calls `clearFiles()` and then attaches exactly one file. That is the only way to get a file into the request. Calling it twice does not add a second file. The second call clears the first attachment and sets `file_count` to 1 again.

The request already has a `file_count` parameter and a file list that can hold more than one entry. The limit to one file comes only from this setter. A user who picks three images from the gallery therefore sends three separate requests, gets three echoes back and sees three `addNews` entries. The server was told how many files to expect, so the natural step is to let the client say more than one.

I add a varargs `setFiles(File...)` that does what `setFile` does but for any number of files. It sets `msg_type` to "2", sets `file_count` to `files.length`, clears earlier attachments, and then adds each file in the order given. The order matters because the server will probably store and echo the files in upload order, and the caller expects that order. I also add an overload that takes a `List<File>`, because a picker result usually arrives as a list. It converts the list with `toArray(new File[files.size()])` and delegates, so the rules live in one place.

`setFile` becomes a one-line delegation to `setFiles(file)`. For a non-null file this produces the same parameters in the same order as the current body. `msg_type` is "2", `file_count` is 1 (the length of a one-element array), the files are cleared, and that single file is added. The activity calls `setFile(file)` and then `setContentParams(...)` on the same task, and that sequence keeps sending exactly what it sends now. I could have left the old body of `setFile` in place and copied it into the new method. I prefer delegation so that the `msg_type` value, the clearing, and the file count cannot drift apart between the two entry points.

Clearing the files on every call stays as it is. The comment on `setFile` says earlier files are cleared so only this file is uploaded, and the `setText` comment relies on the same clearing to keep a reused task from resending a picture. If `setFiles` appended instead, a task reused after one image message would silently resend that image with the next batch. It would also make `file_count` disagree with the real attachment count. Replacing the whole set on each call keeps the count and the list consistent.

I considered a separate `addFile`-style setter that accumulates one file at a time and bumps the count. That needs a counter field kept in step with `clearFiles()`, which `setText` also calls. It also turns the chain into something order-sensitive and easy to misuse. One call that receives the complete selection is simpler, and the caller already has the whole selection in hand.

Validation becomes necessary once the count comes from the input. An empty array would send `msg_type` "2" with `file_count` 0 and no attachment, which is a file message with nothing in it. I reject that with an `IllegalArgumentException` before touching the request parameters, so a failed call leaves the task exactly as it was. A null element would be passed to `addFile` while still being counted in `file_count`, so I reject null elements too. A null list passed to the `List` overload is rejected the same way, instead of failing with a `NullPointerException` at `files.size()`.

Because `setFile` now goes through the same check, `setFile(null)` throws `IllegalArgumentException` instead of handing null to `addFile`. Passing null there was never a meaningful call, and the activity passes a file it has just obtained, so it is probably unaffected. The behaviour is still visible to callers, so the task statement says so.

Here is an example under the present lines. `setFile(a)` followed by `setFile(b)` leaves `msg_type` "2", `file_count` 1 and only `b` attached, so `a` is lost. Under the new lines, `setFiles(a, b)` leaves `msg_type` "2", `file_count` 2 and `a` then `b` attached. `setFile(a)` alone gives `msg_type` "2", `file_count` 1 and `[a]` under both the old and the new lines.

A second example covers reuse. A task used for `setFiles(a, b)` and then `setText("hi")` ends with the files cleared, `msg_type` "1" and content "hi". As before, the stale `file_count` is not removed by `setText`, and it now may hold 2 instead of 1. Leaving that parameter in place is existing behaviour. Dropping it would change what text messages send, which I do not want to touch here. So I only update the `setText` comment to say the stale count may come from either setter.

`add` on the request is probably keyed, so adding `msg_type` or `file_count` again overwrites the earlier value. The current code already relies on this when `setText` follows `setFile`, and I rely on it in the same way.

Several comments need correcting so they stay true. The class header says a message is text or a single file and lists the setters used to build the request; it now has to mention one or more files and `setFiles`. The `setContentParams` comment contrasts its caller-supplied `msg_type` with `setFile` fixing "2", and `setFiles` fixes "2" as well. The `setText` comment mentions the `file_count` left by an earlier `setFile`, and that now applies to `setFiles` too. The only new import is `java.util.List` for the overload.

Nothing in `parseJson`, `onSuccess` or the pager methods changes. The reply is still a single `model` object turned into one `ListItemTalkNews`, so a multi-file message produces one echo and one `addNews` call. The stored `msgType` field is left alone, since its comment says the request does not read it.

A test should pin down the following. `setFile(x)` yields `file_count` 1 and exactly `[x]`. `setFiles(x, y, z)` yields `file_count` 3 and the files in that order. `setFiles(x, y)` followed by `setFiles(z)` leaves only `[z]` with count 1. The list overload matches the varargs form. An empty array, an array with a null, and a null list each throw `IllegalArgumentException` and leave earlier parameters and files untouched.

@@ -1,7 +1,7 @@
 /*
- * Sends one chat message, either text or a single file, to an online consultation and appends the
- * server's echo to GroupDoctorTalkActivity. The request is built by chaining setIdAndType with
- * setText, setFile or setContentParams. It is sent by loadFirstPage or loadNextPage, which both
+ * Sends one chat message, either text or one or more files, to an online consultation and appends
+ * the server's echo to GroupDoctorTalkActivity. The request is built by chaining setIdAndType with
+ * setText, setFile, setFiles or setContentParams. It is sent by loadFirstPage or loadNextPage, which both
  * fire the same single request. parseJson turns the reply's "model" object into a ListItemTalkNews
  * and fills the sender name and photo from local AppConfig. onSuccess then hands the item to
  * addNews. isEnd always returns true, so a pager never asks for more.
@@ -23,6 +23,7 @@
 import icepick.State;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Takes msg_type straight from the caller, whereas setFile fixes it to "2" and setText fixes
-     * it to "1".
+     * Takes msg_type straight from the caller, whereas setFile and setFiles fix it to "2" and
+     * setText fixes it to "1".
      */
     public GroupSendMessageTask setContentParams(String patientId,
                                                  String content, String msgType) {
@@ -64,20 +65,56 @@
     }
 
     /**
-     * Sets msg_type "2" and a file count of 1, and clears earlier files so only this file is
-     * uploaded. Any content added before stays in the parameters.
+     * Sends a single file. Sets msg_type "2" and a file count of 1, and clears earlier files so
+     * only this file is uploaded. Any content added before stays in the parameters.
+     *
+     * @throws IllegalArgumentException if the file is null
      */
     public GroupSendMessageTask setFile(File file) {
+        return setFiles(file);
+    }
+
+    /**
+     * Sends several files as one message. Sets msg_type "2" and a file count equal to the number
+     * of files, and clears earlier files so only these files are uploaded, in the order given.
+     * Any content added before stays in the parameters.
+     *
+     * @throws IllegalArgumentException if no file is given or one of the files is null; the
+     *                                  request is left unchanged in that case
+     */
+    public GroupSendMessageTask setFiles(File... files) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("at least one file is required");
+        }
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("files must not contain null");
+            }
+        }
         fileRequest.add("msg_type", "2");
-        fileRequest.add("file_count", 1);
+        fileRequest.add("file_count", files.length);
         fileRequest.clearFiles();
-        fileRequest.addFile(file);
+        for (File file : files) {
+            fileRequest.addFile(file);
+        }
         return this;
     }
 
     /**
-     * Clears attached files so a task reused after setFile sends text only. The file_count
-     * parameter added by an earlier setFile is not removed here.
+     * Same as setFiles(File...) for a list, such as the result of a multi-select picker.
+     *
+     * @throws IllegalArgumentException if the list is null or empty or holds a null file
+     */
+    public GroupSendMessageTask setFiles(List<File> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("at least one file is required");
+        }
+        return setFiles(files.toArray(new File[files.size()]));
+    }
+
+    /**
+     * Clears attached files so a task reused after setFile or setFiles sends text only. The
+     * file_count parameter added by an earlier setFile or setFiles is not removed here.
      */
     public GroupSendMessageTask setText(String content) {
         fileRequest.add("content", content);
